The category screen always shows every category it receives, with no way to narrow the list. When there are many categories, users have to scroll through all of them to find the one they want. Add a search field to the toolbar that filters the loaded categories by title as the user types, ignoring case and surrounding spaces. Tapping a filtered item must still open that exact category. The back arrow should first close an open search before leaving the screen. A filter that was typed should still apply when the user comes back from a category.

Today the fragment has a single path from data to screen. `onProductsCatsReceived` hides the progress bars and the retry text, builds a new `ProductsCatsAdapter` over the `productsActors` list it was handed, and attaches an item click listener. That listener pushes `CatHomeChild.newInstanceWithCat` with the id and title of `list.get(pos)`. The received list is never kept anywhere. The adapter is the only owner of the categories, so the fragment has nothing to filter against.

The toolbar only carries the back arrow. Its navigation listener calls `fraggerNavigation.backPress()` when a navigation object is set. There is no input on this screen at all. The requirement is a live filter on category titles, and it has to live somewhere in that toolbar.

For the data side, I keep the full list from the last successful response in a new field, `allCats`, and the current search text in another field. Rendering moves out of the callback into a small `showCats` method. It asks a pure helper for the matching subset, builds a fresh adapter over that subset, and attaches the same click listener. The callback then still hides the progress bars and the retry text, and otherwise only stores the list, makes the search field visible and calls `showCats`.

The existing comment says each success builds a fresh adapter so a retry replaces the list rather than appending to it. That stays true, and the explanation moves into the new method's doc comment. The old inline comment is replaced with one that describes the stored list.

I could keep one adapter and mutate its list in place. That would need a method on `ProductsCatsAdapter` that I can't rely on from here. Rebuilding the adapter is already what the fragment does on every success, so reusing that pattern keeps the change local.

The click listener receives `list` and `pos` from the adapter, probably the adapter's own list. Because each adapter is built over the filtered copy, `list.get(pos)` resolves to the category the user actually tapped, not the item at that index in the full list. This is the main correctness point, and the reason the listener is re-attached inside `showCats` rather than once.

The filter helper is static. It returns the source list unchanged when the query is null or blank after trimming. Otherwise it lowercases the trimmed query and the title with `Locale.getDefault()` and keeps titles that contain the query. I read the title through an `Object` and call `toString()` on it, skipping nulls. That way a category with no title is simply never matched, instead of throwing or matching the text "null".

For example, take categories titled "Fonts", "Frames" and "Stickers". Today the screen always shows all three. After the change, typing "fr" shows only "Frames", and tapping it pushes `CatHomeChild` with the Frames id and title. Typing " ST " trims to "st" and shows only "Stickers". Clearing the field shows all three again.

For the view side I use `androidx.appcompat.widget.SearchView`, which comes with the appcompat library the fragment already imports `Toolbar` from. I add it straight into the toolbar as a child with `Toolbar.LayoutParams` at `Gravity.END`. The toolbar is not set up as an action bar here and there is no menu resource to lean on, so a menu item is not an option. The hint uses the platform string `android.R.string.search_go`, so no new resource is needed.

The field starts hidden and only appears once a list exists, either in the success callback or immediately if `allCats` survived from an earlier view. That avoids offering a filter over an empty screen while the first request is loading or has failed and shows the retry text.

The back arrow is where behaviour changes for existing users. If the search field is expanded, the arrow clears the query and iconifies the field instead of calling `backPress()`. Clearing first matters because `setIconified(true)` on a non-empty `SearchView` only empties the text. The cleared text reaches `onQueryTextChange` with an empty string, so `showCats` brings back the full list. With the field collapsed the arrow behaves exactly as before. The close listener resets the query to null and re-renders. It returns false so the widget still collapses itself.

View recreation needs care. When the user returns from `CatHomeChild`, `onCreateView` runs again and `initView` builds a new toolbar, a new search field and a new request. The query field on the fragment instance still holds what was typed. So `setupSearch` expands the new field and puts that text back before attaching its listeners. Restoring therefore does not trigger `showCats` against the new recycler ahead of the network answer. When the fresh response arrives, `showCats` applies the restored query to it. Submitting the query only clears focus to drop the keyboard, because filtering already happens on every keystroke.

Retry behaviour is unchanged. The retry text still hides itself, shows `progressBar` and calls `getProducts`. `onError` still shows the retry text and hides `progressBar`. If a retry succeeds, the stored query, if any, is applied to the new list. `showCats` does nothing while `allCats` is null, so a close or a text change cannot build an adapter before data exists.

A test should pin the pure helper. A null or blank query returns the same list instance. Matching ignores case and surrounding spaces. Null titles are skipped. Order is preserved. An instrumented test should check three things: tapping the second filtered row pushes the category with that row's id, the back arrow with an open search stays on the screen and restores the full list, and a second back press leaves the screen.

@@ -1,19 +1,23 @@
 /*
  * Shows a single-column list of product categories fetched from RestApi in the current language,
- * and opens a category's product grid when an item is tapped. onCreateView inflates the layout and
- * hands it to initView, which wires up the toolbar, the list and the retry text, then starts
- * getProducts. The callbacks of getProducts toggle the progress bars and retry text and install a
- * new ProductsCatsAdapter. The RestApi object created in initView is released in onDestroy.
+ * and opens a category's product grid when an item is tapped. A search field in the toolbar
+ * narrows the loaded categories by title while the user types. onCreateView inflates the layout and
+ * hands it to initView, which wires up the toolbar, the search field, the list and the retry text,
+ * then starts getProducts. The callbacks of getProducts toggle the progress bars and retry text and
+ * keep the received list, which showCats filters into a new ProductsCatsAdapter. The RestApi object
+ * created in initView is released in onDestroy.
  */
 package com.ma.textgraphy.ui.vitrine.fragments.Cat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,9 @@
 import com.ma.textgraphy.ui.vitrine.adapters.ProductsCatsAdapter;
 import com.ma.textgraphy.Fragger.Base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatChild extends BaseFragment {
     private LanguageManage languageManage;
@@ -44,6 +50,11 @@
     private TextView retrytext;
     private View cachedView;
     private SpinKitView phn;
+    private SearchView searchView;
+    // Full list from the last successful request; the adapter only ever sees a filtered copy.
+    private List<ProductsCatsActor> allCats;
+    // Text typed into the search field, kept on the fragment so it survives a new view.
+    private String currentQuery;
     /**
      * Factory that returns the fragment with an empty arguments Bundle; this screen reads no
      * arguments, unlike CatHomeChild.
@@ -80,12 +91,19 @@
         retrytext = view.findViewById(R.id.retrytext);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.leftarrow);
-        // The back arrow does nothing while fraggerNavigation is null.
+        // The back arrow first closes an open search; otherwise it does nothing while
+        // fraggerNavigation is null.
         toolbar.setNavigationOnClickListener(v -> {
+            if (searchView != null && !searchView.isIconified()) {
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+                return;
+            }
             if (fraggerNavigation != null) {
                 fraggerNavigation.backPress();
             }
         });
+        setupSearch(toolbar);
         restApi = new RestApi(getContext());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1,
                 RecyclerView.VERTICAL, false);
@@ -105,6 +123,80 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Adds a search field to the end of the toolbar. It stays hidden until a category list is
+     * loaded, and a query typed before the view was recreated is put back into it.
+     */
+    private void setupSearch(Toolbar toolbar) {
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setVisibility(allCats != null ? View.VISIBLE : View.GONE);
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // Listeners are attached after restoring the query so that restoring it does not build
+        // an adapter before the new request answers.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showCats();
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(() -> {
+            currentQuery = null;
+            showCats();
+            return false;
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    /**
+     * Builds a fresh adapter over the categories matching currentQuery, so each call replaces the
+     * list on screen rather than appending to it. Does nothing until a list has been received.
+     */
+    private void showCats() {
+        if (allCats == null)
+            return;
+        List<ProductsCatsActor> shown = filterCats(allCats, currentQuery);
+        productsAdapter = new ProductsCatsAdapter(getContext(), shown, languageManage);
+        recyclerView.setAdapter(productsAdapter);
+        productsAdapter.setOnItemClickListener((list, pos, view) -> {
+            if (fraggerNavigation != null) {
+                // The tapped category's id and title become CatHomeChild arguments, so
+                // that screen loads products for this category.
+                fraggerNavigation.pushFragment(CatHomeChild.newInstanceWithCat(list.get(pos).getId(), list.get(pos).getTitle()));
+            }
+        });
+    }
+
+    /**
+     * Keeps the categories whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query keeps the whole list.
+     */
+    private static List<ProductsCatsActor> filterCats(List<ProductsCatsActor> source, String query) {
+        if (query == null || query.trim().isEmpty())
+            return source;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ProductsCatsActor> result = new ArrayList<>();
+        for (ProductsCatsActor cat : source) {
+            Object title = cat.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(cat);
+        }
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -127,17 +219,11 @@
                     progressBar.setVisibility(View.GONE);
                     progressBar2.setVisibility(View.GONE);
                     retrytext.setVisibility(View.GONE);
-                    // Each success builds a fresh adapter over the received list, so a retry
-                    // replaces the earlier list rather than appending to it.
-                    productsAdapter = new ProductsCatsAdapter(getContext(), productsActors, languageManage);
-                    recyclerView.setAdapter(productsAdapter);
-                    productsAdapter.setOnItemClickListener((list, pos, view) -> {
-                        if (fraggerNavigation != null) {
-                            // The tapped category's id and title become CatHomeChild arguments, so
-                            // that screen loads products for this category.
-                            fraggerNavigation.pushFragment(CatHomeChild.newInstanceWithCat(list.get(pos).getId(), list.get(pos).getTitle()));
-                        }
-                    });
+                    // Keep the full list and show it through the current search text, so a retry
+                    // or a reload replaces the earlier list rather than appending to it.
+                    allCats = productsActors;
+                    searchView.setVisibility(View.VISIBLE);
+                    showCats();
                 }
                 @Override
                 public void onError() {
